When the city list for a prefecture cannot be loaded, the screen is left blank with no way to recover. Without a network the internet popup appears once and nothing else happens. A server error gives no feedback at all. The only way out is to leave the screen and come back.

A failed load should tell the user what happened. It should load again by itself when the user returns to the screen or the network comes back. One malformed dog-cafe count from the server should not stop the whole list from appearing. Recreating the view while a request is running should not send a duplicate request.

Today the fragment decides whether to load in onCreateView with a single test. If cityList is non-null, the adapter is refilled and the view state restored. Otherwise getCityList is called. getCityList shows the internet popup when no network is available and sends nothing. When a network is available, it hands a HandleGetListCityService to GetListCityApiService. That handler only acts on StatusOk. Any other status leaves cityList null and the adapter empty, and the user gets no message. Nothing in onResume does any work, so after either kind of failure the list stays empty until the view is recreated.

The root cause is that the fragment has only two states it can tell apart: "have cities" and "don't have cities". "Don't have cities" covers three quite different situations. Nothing was ever requested. A request is in flight. A request failed. Because these look the same, the code can't retry a failure without also risking a second request while one is running. That is also why onCreateView, when the view is recreated during a slow request, simply calls getCityList again and sends a duplicate.

I want an explicit load state on the fragment instance. It is a small private enum with NOT_STARTED, LOADING, LOADED and FAILED. It lives alongside cityList, so it survives view recreation the same way. getCityList returns immediately when the state is LOADING. It sets LOADING just before calling requestApi. It sets FAILED when there is no network, in addition to showing the popup as it does now. The handler becomes two calls: onCityListLoaded on StatusOk and onCityListFailed otherwise. Keeping the processing out of the anonymous Runnable makes it readable and lets both paths set the state in one obvious place.

In onCreateView I keep the cityList != null test first. That field carries @JsonAnnotation, so the base class probably restores it from saved state. In that case the enum would still read NOT_STARTED while the list is already there. So a non-null list counts as LOADED, and the branch sets the state accordingly before refilling. The next branch only calls getCityList when the state is not LOADING. If a request from an earlier view is still running, its handler will fill mAdapter, and the new list view has just been given that same adapter. No second request is needed. A view recreated after a failure still calls getCityList, which behaves exactly as it does now: request with a network, popup without one.

For recovery I considered a retry dialog through CustomDialog, which the file already uses. It needs a message text the file doesn't have. It also asks the user to press a button for something the app can notice on its own. So I prefer two automatic triggers. The first is onResume, which covers the common case of going to the system settings to turn on Wi-Fi and coming back. The second is a connectivity receiver, which covers the network returning while the screen stays in front. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity in onResume and unregistered in onPause. A boolean tracks registration so a double resume or a pause without registration is harmless. That needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

Both triggers go through one private method, retryCityListIfNeeded. It does nothing unless the state is FAILED and an activity is attached. It then calls getCityList only if Utils.isNetworkAvailable is true. That last check matters. Without it, every resume or connectivity broadcast while offline would show the internet popup again. The first popup is the explicit feedback; automatic retries stay silent until they can succeed. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers one intent immediately. onResume's own call will usually have moved the state to LOADING first. Either way the LOADING guard in getCityList turns the second call into a no-op.

onCityListFailed sets FAILED and shows Utils.showServiceErrorPopup. That is the same popup the my-area update already uses for its failures, so the two network paths in this fragment now report errors the same way. The response is posted to mHandler and may arrive after the fragment has been detached. So the popup is only shown when isAdded() is true; the state is recorded either way. If the fragment comes back, the state is still FAILED and onResume retries.

onCityListLoaded also fixes the parsing. The current loop checks getDogCafeCount for null and then calls Integer.parseInt directly. A value like "abc", "" or even " 3" throws NumberFormatException inside the posted Runnable. That exception crashes the app from the main thread. With the new state it would also leave the load stuck at LOADING forever, so the retry logic would never fire. That makes the parse part of the same problem. A small static parseDogCafeCount trims the text, catches NumberFormatException and treats null, blank or non-numeric values as zero. The loop then becomes a for-each that sets hasDogCafe to whether the parsed count is above zero.

Take some examples under the present lines. "3" sets hasDogCafe to true, and "0" or null set it to false. " 3" or "abc" throw, and the list never appears. Under the new lines, "3", "0" and null give the same results as before. " 3" becomes 3 and true. "abc" becomes 0 and false, and the rest of the list still loads.

A StatusOk response with null data currently throws a NullPointerException at cityList.size(). I treat a missing list as an empty ArrayList and mark the load LOADED. The server answered successfully with nothing, and retrying that on every resume would just repeat the same empty answer. The state is set to LOADED before initData runs. So even a null mAdapter in initData, which it already tolerates, leaves the state consistent.

onItemClick, the my-area update and backMenuSettingFragment are untouched. Taps can only reach onItemClick once the adapter holds cities, and that still only happens after a successful load. The title, the arguments and the replace/pop messages sent to mBaseFragmentCallback stay as they are. Callers still create the fragment with createInstanceFragment and the same three argument keys, so nothing on their side changes.

Four comments become false and must be mended. The class header says the view either refills from a kept cityList or requests the list; it needs a sentence on failure feedback and retry. The getCityList Javadoc says the list "stays empty" without a network, which is no longer the whole story. The handler comment says any other status leaves things untouched, but now it shows a popup and marks the load failed. The old inline note that a non-numeric count makes parseInt throw moves, corrected, onto the new parse helper.

A test should pin several things down. A non-StatusOk response shows the service error popup and leaves the state FAILED. A later onResume with a network available sends exactly one new request. onResume without a network sends nothing and shows no popup. Recreating the view while LOADING sends no second request. A response containing "abc", " 3" and null as counts yields hasDogCafe values false, true and false, without an exception. A StatusOk with null data leaves an empty list and no retry on the next resume.

@@ -3,14 +3,21 @@
  * showing. onCreate reads the prefecture code, name and count from the arguments. onCreateView
  * sets the title and back arrow, then either refills the adapter from a cityList kept from an
  * earlier view or requests the list from GetListCityApiService, whose handler marks each city that
- * has dog cafes. On the map tab, a tap on such a city replaces this fragment with
+ * has dog cafes. A failed load shows a popup and is requested again when the fragment resumes or,
+ * while it is resumed, when the network comes back; a request still running is never sent twice.
+ * On the map tab, a tap on a city with dog cafes replaces this fragment with
  * ListDogCafesFragment. On the menu tab, a tap asks for confirmation and then saves the city as
  * the user's area through UpdateMyAreaApiService; on success, the handler stores the returned
  * profile, flags MapManager and pops back to MenuSettingFragment.
  */
 package jp.co.norvivel.pet.ui.fragment.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -81,6 +88,28 @@
 
 	private MainActivity mMainActivity;
 	private UserInfo  mUserInfo;
+
+	/**
+	 * Progress of the city list request. It stays on this instance like cityList, so a recreated
+	 * view knows whether a request is still running or a failed load has to be retried.
+	 */
+	private enum CityListLoadState {
+		NOT_STARTED, LOADING, LOADED, FAILED
+	}
+
+	private CityListLoadState mCityListLoadState = CityListLoadState.NOT_STARTED;
+
+	/**
+	 * Registered only while the fragment is resumed; it retries a failed load as soon as the
+	 * device reports a usable network again.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryCityListIfNeeded();
+		}
+	};
+	private boolean mConnectivityReceiverRegistered = false;
 	
     public CitiesListFragment() {
     }
@@ -135,12 +164,15 @@
         // A non-null cityList means an earlier load finished on this instance, so it is reused and
         // the saved view state is restored instead of calling the API again.
         if(cityList != null){
+            mCityListLoadState = CityListLoadState.LOADED;
             initData();
             restoreViewStage();
         }
-        else{
+        else if(mCityListLoadState != CityListLoadState.LOADING){
             getCityList();
         }
+        // While a request from an earlier view is still running nothing is sent: its handler
+        // fills mAdapter, which the new list view already uses.
         return mViewRoot;
     }
 
@@ -154,18 +186,64 @@
 
     public void onResume() {
         super.onResume();
-    }
-
-
-    /**
-     * Without a network only the popup is shown, and the list stays empty.
+        registerConnectivityReceiver();
+        retryCityListIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            return;
+        }
+        mConnectivityReceiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+        }
+    }
+
+    /**
+     * Requests the list again after a failed load, but only when a network is available, so an
+     * automatic retry never shows the internet popup a second time.
+     */
+    private void retryCityListIfNeeded() {
+        if (mCityListLoadState != CityListLoadState.FAILED || getActivity() == null) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            getCityList();
+        }
+    }
+
+    /**
+     * Without a network the popup is shown and the load is marked as failed, so it is requested
+     * again when the fragment resumes or the network comes back. A call while a request is still
+     * running does nothing.
      */
     protected void getCityList() {
+        if (mCityListLoadState == CityListLoadState.LOADING) {
+            return;
+        }
         if(Utils.isNetworkAvailable(getActivity())) {
+            mCityListLoadState = CityListLoadState.LOADING;
             HandleGetListCityService handleGetListCityService = new HandleGetListCityService(this);
             GetListCityApiService apiService  = new GetListCityApiService();
             apiService.requestApi(handleGetListCityService,prefectureCode);
         }else{
+            mCityListLoadState = CityListLoadState.FAILED;
             Utils.showInternetPopup(getActivity());
         }
     }
@@ -177,6 +255,46 @@
             mAdapter.clear();
             mAdapter.addAll(cityList);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the loaded cities, marks each one that has dog cafes and fills the adapter. A missing
+     * list is kept as an empty one, so the load still counts as finished and is not retried.
+     */
+    protected void onCityListLoaded(ArrayList<City> loadedCities) {
+        cityList = (loadedCities != null) ? loadedCities : new ArrayList<City>();
+        for (City city : cityList) {
+            city.setHasDogCafe(parseDogCafeCount(city.getDogCafeCount()) > 0);
+        }
+        mCityListLoadState = CityListLoadState.LOADED;
+        initData();
+    }
+
+    /**
+     * Marks the load as failed so it is retried later, and shows the service error popup while
+     * the fragment is still attached.
+     */
+    protected void onCityListFailed() {
+        mCityListLoadState = CityListLoadState.FAILED;
+        if (isAdded()) {
+            Utils.showServiceErrorPopup(getActivity());
+        }
+    }
+
+    /**
+     * Reads a dog cafe count sent as text. A null, blank or non-numeric value counts as zero, so
+     * one malformed city cannot stop the whole list from loading; for example "3" gives 3, while
+     * "0", null or "abc" give 0.
+     */
+    private static int parseDogCafeCount(String dogCafeCount) {
+        if (dogCafeCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dogCafeCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -296,22 +414,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // On StatusOk the data is cast without a check to an ArrayList of City; any
+                    // other status marks the load as failed and shows the service error popup.
                     if (returnCode == EStatusCode.StatusOk) {
-                        // On StatusOk the data is cast without a check to an ArrayList of City;
-                        // any other status leaves cityList and the adapter untouched.
-                        cityList = (ArrayList<City>) data;
-                        for(int i=0;i<cityList.size();i++){
-                            int count = 0;
-                            // A null count is treated as zero, and a non-numeric one makes
-                            // parseInt throw; for example "3" sets hasDogCafe to true, while "0"
-                            // or null sets it to false.
-                            if(cityList.get(i).getDogCafeCount() != null){
-                                count = Integer.parseInt(cityList.get(i).getDogCafeCount());
-                            }
-                            boolean hasDogCafe = (count > 0) ? true : false;
-                            cityList.get(i).setHasDogCafe(hasDogCafe);
-                        }
-                        initData();
+                        onCityListLoaded((ArrayList<City>) data);
+                    } else {
+                        onCityListFailed();
                     }
                 }
             });
